On the credit audit screen, tapping the contract file row always opens the first file of the supplier contract. When that contract carries several files, the others cannot be reached from the row, and nothing tells the user they exist. Someone deciding whether to accept an audit should be able to read the whole contract.

When the first detail's contract has more than one file, let the user choose which one to read, with a way to back out. A contract with a single file should keep opening directly, without an extra step.

The contract file branch of the click handler builds one address and opens it. It walks from `creditAuditInfo` to the first application detail, to its supplier contract, to the contract's file list, and takes `get(0)` from that list. The record therefore already models a contract as a list of files, but the screen treats it as a single file. Anything after position 0 is fetched and then never offered, and the user gets no hint that it is there.

This matters because of what the screen is for. It is opened with the flag that allows acceptance both from messages and from the audit list when a record has no acceptance status yet. A user in that position is about to confirm something, and an annex or second part of the contract that stays hidden is exactly what they would want to have read first. The gap is in the screen only, since the paths are already in the record it holds.

I want the row to stay a single tap for the simple case and ask only when there is a real choice. So I read the size of the file list first. With one file, the reader opens at index 0 just as it does today. With two or more, a platform `AlertDialog` lists them and the chosen position goes to the same reader call. Both routes share one small method that takes an index, so the address is built in one place and the `WebUrls.ossUrl` prefix cannot drift between them.

The obvious alternative is a third list on the page, showing contract files inline. That would need a layout change, an adapter and an item view, which is a lot for something that probably holds one entry most of the time. Opening all the files one after another would be worse, because it stacks several reader pages without asking. A dialog needs no new resource and leaves the page looking as it does now.

For the entries I use numbered labels, 合同文件1, 合同文件2 and so on, in the order the record gives them. The file entry may well carry a display name, but the only thing this code reads from it is `getFileUrl()`, and I would rather not rest on a property I have not checked. Cutting a name out of the path is possible too, but stored paths are often generated strings that mean nothing to a reader. The label counts from 1 while the dialog's `which` counts from 0, so `which` can be passed on as the list index without adjustment.

Take a contract whose files have the paths `c/a.pdf` and `c/b.pdf`. Today a tap opens `WebUrls.ossUrl` followed by `c/a.pdf`, every time, and `c/b.pdf` is out of reach. With the choice in place the same tap shows two entries, and picking the second passes `which` as 1 and opens the prefix followed by `c/b.pdf`. If the only file is `c/a.pdf`, the size is 1, no dialog appears, and the address is the same as before.

Some limits stay where they are on purpose. Only the first detail's contract is considered, because the row stands for that one today; whether other details can bring a different contract still has to be checked with whoever owns the data. An empty file list also behaves as it does now: the size check sends it to index 0, which fails in the same lookup. Choosing what to show for a contract without files is a separate question. The 取消 button has no listener, so it just closes the dialog and leaves the user on the page.

A test should pin down that one file opens the reader without a dialog, that two files show two entries in record order, that the second entry opens the second path with the prefix, and that cancelling opens nothing. The class comment describes how clicks are handled, so it should mention the choice as well. Its statement that clicks do nothing before the record arrives still holds, since the new step is reached through `onViewClicked`.

@@ -4,11 +4,14 @@
  * them back. initViews sets up the two lists, and initData requests the record, whose callback
  * fills the views and stores the record in creditAuditInfo. Clicks on the phone row, the confirm
  * button and the contract file row all go through onViewClicked, which does nothing until that
- * record has arrived. Taps on list items open the matching voucher or order file.
+ * record has arrived. The contract file row lets the user pick a file when the contract has more
+ * than one. Taps on list items open the matching voucher or order file.
  */
 package com.talrevik.apollo.application.ui.single.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -171,9 +174,7 @@
                 submitConfirm(creditAuditInfo.getId());
                 break;
             case R.id.contract_file_ll:
-                // Opens the first file of the first detail's supplier contract, with
-                // WebUrls.ossUrl put in front of its path.
-                ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + creditAuditInfo.getAlFinApplicationDetail().get(0).getSupEntContract().getAlSupEntContFile().get(0).getFileUrl());
+                openContractFile();
                 break;
         }
     }
@@ -184,6 +185,40 @@
         ApiRequests.postAcceptConfirm(TAG, id, new ConfirmCallback(this));
     }
 
+    /**
+     * A contract with one file opens straight away. With several files the user picks one from a
+     * numbered list, in the order the record gives them.
+     */
+    private void openContractFile() {
+        int fileCount = creditAuditInfo.getAlFinApplicationDetail().get(0).getSupEntContract().getAlSupEntContFile().size();
+        if (fileCount <= 1) {
+            readContractFile(0);
+            return;
+        }
+        String[] fileLabels = new String[fileCount];
+        for (int i = 0; i < fileCount; i++) {
+            fileLabels[i] = "合同文件" + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择合同文件")
+                .setItems(fileLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readContractFile(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one file of the first detail's supplier contract, with WebUrls.ossUrl put in front of
+     * its path.
+     */
+    private void readContractFile(int index) {
+        ReadFileWebViewActivity.start(activity, WebUrls.ossUrl + creditAuditInfo.getAlFinApplicationDetail().get(0).getSupEntContract().getAlSupEntContFile().get(index).getFileUrl());
+    }
+
     @Override
     protected void initListeners() {
         // Receivable taps open a voucher page, and order taps open that order's file.
